Settings rows that have no action, such as section titles and navigation entries without a click handler, still behave as clickable: they take taps, can show press feedback and are announced as clickable by accessibility services. Only rows that actually do something should be clickable.

onBindViewHolder starts by calling setOnClickListener(null) on the row, and its comment says that a card without onElementClicked then stays unclickable. Android does not work that way. View.setOnClickListener sets the clickable flag to true whenever the view is not clickable yet, even when its argument is null. The call therefore drops the old row's listener but turns the flag on for every row, including a title row, whose branch only sets text. The ClickableNavigationItemBinding branch has a second cause: it always installs a listener that runs onElementClicked?.invoke(), so a null handler gives a row that accepts the tap and does nothing.

I reset isClickable to false right after clearing the listener. The order matters, because the null call would switch the flag back on if it came second. Branches that attach a real listener need no extra work, since attaching it makes the row clickable again. Setting the flag separately in each branch would also work, but every new row kind would have to remember it. In the ClickableNavigationItemBinding branch I attach the listener only when onElementClicked is non-null.

Take a TitleSection titled "General". Today its row ends up with isClickable true and no listener; afterwards isClickable is false. Take a NavigationItem titled "About" with a null onElementClicked in the ClickableNavigationItemBinding branch. Today isClickable and hasOnClickListeners() are both true; afterwards both are false. With a handler set, both stay true and a tap still calls it.

One subtle difference is that the handler is now read when the row is bound, not when it is tapped. If onElementClicked can be reassigned on an existing item, the row needs a rebind to pick that up; I expect items are built with their handler, but this still has to be checked. A test should bind one holder first to an item with a handler and then to one without, and assert that isClickable goes from true to false. It should also cover a title row.

@@ -81,9 +81,12 @@
   override fun onBindViewHolder(holder: Holder, position: Int) {
     val item = items[position]
     val binding = holder.binding
-    // Holders are recycled, so the old row's click listener is removed first; a card without
-    // onElementClicked then stays unclickable.
+    // Holders are recycled, so the old row's click listener is removed first. setOnClickListener
+    // marks the view clickable even when it is given null, so the flag has to be reset after it.
+    // Attaching a listener below turns it on again; titles and navigation items without
+    // onElementClicked stay unclickable.
     holder.view.setOnClickListener(null)
+    holder.view.isClickable = false
     when {
       binding is TitleSectionPreferencesItemBinding -> binding.titleSectionText.text = (item as TitleSection).title
       binding is MultipleLineNavigationItemBinding -> with(item as NavigationItem) {
@@ -99,7 +102,8 @@
       }
       binding is ClickableNavigationItemBinding -> with(item as NavigationItem) {
         binding.layoutText.title.text = title
-        holder.view.setOnClickListener { onElementClicked?.invoke() }
+        // Without an action no listener is attached, so the row does not react to taps.
+        onElementClicked?.let { click -> holder.view.setOnClickListener { click() } }
       }
       binding is RegularNavigationItemBinding -> with(item as TwoLineItem) {
         binding.layoutText.title.text = title
